DownloadManager repeats its own bookkeeping. Raising the state version and posting to the internal handler is written out for each kind of change, creating a requirements watcher and reading its state is written twice, and setRequirements carries the whole watcher teardown inline. The waiting rule is buried in a labelled block, and setDownloadsEnabled walks the listeners without telling them anything. Please simplify this so each rule lives in one place. Messages, version counts, callback order and public signatures must stay the same. The one accepted difference: setDownloadsEnabled no longer fails on a null listener merely by walking the set.

The thing that bothers me here is that the manager has a few small rules and each is spelled out where it happens to be needed. When downloadsEnabled changes, the version goes up by one and message 2 is posted; when the requirement state changes, the version goes up by one and message 3 is posted. These are the same pair of steps, and nothing in the code says that they belong together. Someone adding a third kind of change can easily remember one half and forget the other.

So I want one private method, postStateChange, that takes the message number and its value, increments stateVersion and sends the message. Both callers already store the new field value first, then increment, then post, and I keep that order. The second integer argument of obtainMessage is 0 in both places, so it moves into the helper as a fixed 0 and does not need to become a parameter.

The constructor also sets a version and posts message 1, and it is tempting to send it through the same helper. I decide against that. It assigns stateVersion the literal 1, which is a starting value and not a count of something that changed. An increment would give the same number only if nothing touches the field earlier in construction. That is probably true, but there is no gain in depending on it, so the assignment stays.

What the constructor does share with setRequirements is the creation of a watcher: build an es4 with watcherListener and some requirements, store it in requirementsWatcher, call b() on it and use the returned int as the requirement state. In setRequirements this is squeezed into one expression with an assignment inside parentheses, which is easy to misread. A private startRequirementsWatcher that stores the watcher and returns the state covers both uses and reads plainly.

One detail matters there. The constructor passes the service to es4, while setRequirements passes this.context. They might be interchangeable in practice, but that depends on what es4 does with its first argument, so I make the context a parameter and each caller keeps passing exactly what it passes now. Calling an instance method from the constructor is safe at this point, because watcherListener is assigned on the line just before and is the only earlier field the helper reads.

The teardown in setRequirements is the largest inline piece. It takes the old watcher's receiver, insists that it is non-null, unregisters it, clears e, and then deals with the network callback if there is one. That is a complete operation with its own ordering rule, and it hides the three things setRequirements really does: stop the old watcher, start a new one, pass on its state. I move it to stopRequirementsWatcher, working on the current requirementsWatcher.

Inside that method I keep the order exactly. receiver.getClass() still runs before unregisterReceiver, so a watcher without a receiver still throws before anything is unregistered, and e is still cleared before g is examined. The only thing I tidy is the callback: today g is tested for null, read again into a local and then checked with getClass(). Reading it once into the local and testing that local makes the second check pointless. The check on the ConnectivityManager stays, since getSystemService can return null.

The waiting rule is the other knot. updateWaitingState declares newWaitingState without a value and fills it from three separate assignments, using a labelled block, a continue and a break out of block1. The actual rule is short: waiting is true when downloads are disabled, the requirement state is non-zero and some download has b equal to 0. I put that in computeWaitingState with early returns, and leave updateWaitingState to compare, store and report whether the value flipped.

Take downloadsEnabled false, requirementsState 2 and two downloads whose b values are 3 and 0. Today the loop skips the first, sets newWaitingState to true on the second and breaks out. With computeWaitingState, the guard does not return, the first download is passed over and the second returns true. If waiting was false before, updateWaitingState returns true in both cases; if it was already true, it returns false in both. With requirementsState 0 instead, both give false without looking at any download.

I keep the condition exactly as it stands, including the fact that it needs downloads to be disabled. Negating the pair gives downloadsEnabled or a requirement state equal to 0, and that is the guard. A refactor is the wrong place to question the rule itself. The loop does change from an index to an iterator, which visits the same elements in the same order; it would matter only if the list were altered during the walk, and the walk itself does nothing beyond reading b.

In setDownloadsEnabled, the loop over the listeners calls getClass() on each and discards the result. It notifies nobody. Its only observable effect is to throw if the set contains null, so removing it means such an entry no longer fails there unless waiting flips and notifyListeners runs. I accept that: a null listener still breaks at the b() call on the next requirement callback, so it does not become a supported value. With the loop gone, the call to updateWaitingState can be the condition itself.

Take a manager with downloadsEnabled true, version 1 and an empty download list, and call setDownloadsEnabled(false). Today the flag is stored, the version becomes 2, message 2 goes out with value 0, waiting stays false and notifyListeners is not called. Through postStateChange the version again becomes 2 and the same message goes out with the same value and the same trailing 0, and the condition is again false.

onRequirementsStateChanged cannot collapse in the same way, because the b() calls sit between the recomputation and notifyListeners. Recomputing first means the waiting field already has its new value when b() runs, and a listener may well read it there, so I hold on to the result in a local. That local is called waiting today, which hides the field of the same name while meaning something else, namely that the field flipped. I rename it waitingFlipped and note the ordering beside it.

The new methods are all private and every existing method keeps its name, visibility and return type, so other classes that call updateWaitingState or notifyListeners directly, as some probably do, are unaffected. A test should pin the message number, value and version for a flag change and for a requirement change, that b() runs before the waiting notification and sees the new value, and that a repeated requirement state still triggers b() without posting. For the teardown, it should cover watchers with and without a network callback, and one without a receiver that throws before anything is unregistered.

@@ -64,11 +64,9 @@
                 this.minimumRetries, this.downloadsEnabled);
 
         this.watcherListener = new i4(16, this);
-        bs4 requirements = DEFAULT_REQUIREMENTS;
-        this.requirementsWatcher = new es4(service, this.watcherListener, requirements);
-        // Reads the starting requirement state from the new watcher and forwards it as message 1,
+        // The starting requirement state comes from the first watcher and is forwarded as message 1,
         // the first message this manager sends to the internal handler.
-        this.requirementsState = this.requirementsWatcher.b();
+        this.requirementsState = startRequirementsWatcher(service, DEFAULT_REQUIREMENTS);
         this.stateVersion = 1;
         this.handler.obtainMessage(1, this.requirementsState, 0).sendToTarget();
     }
@@ -78,15 +76,10 @@
         // version.
         if (this.downloadsEnabled != downloadsEnabled) {
             this.downloadsEnabled = downloadsEnabled;
-            this.stateVersion += 1;
-            handler.obtainMessage(2, downloadsEnabled ? 1 : 0, 0).sendToTarget();
+            postStateChange(2, downloadsEnabled ? 1 : 0);
             // Recomputed after the flag changes because waiting depends on downloadsEnabled;
             // listeners are notified only when it flips.
-            boolean waiting = updateWaitingState();
-            for (ga1 listener : (CopyOnWriteArraySet<ga1>) listeners) {
-                listener.getClass();
-            }
-            if (waiting) {
+            if (updateWaitingState()) {
                 notifyListeners();
             }
         }
@@ -98,27 +91,35 @@
         if (requirements.equals(this.requirementsWatcher.c)) {
             return;
         }
-        // Stop the current watcher before replacing it
-        es4 oldWatcher = this.requirementsWatcher;
-        Context watcherContext = oldWatcher.a;
-        vm receiver = oldWatcher.e;
-        // Throws before anything is unregistered if the old watcher holds no receiver.
-        receiver.getClass();
-        watcherContext.unregisterReceiver(receiver);
-        oldWatcher.e = null;
-        if (oldWatcher.g != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) watcherContext.getSystemService("connectivity");
-            connectivityManager.getClass();
-            ds4 networkCallback = oldWatcher.g;
-            networkCallback.getClass();
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            oldWatcher.g = null;
-        }
+        stopRequirementsWatcher();
         // The new watcher reuses watcherListener and the application context; its current state
         // then goes through the usual change path, which posts message 3 only when the state
         // differs.
-        int newRequirementsState = (this.requirementsWatcher = new es4(this.context, this.watcherListener, requirements)).b();
+        int newRequirementsState = startRequirementsWatcher(this.context, requirements);
         this.onRequirementsStateChanged(this.requirementsWatcher, newRequirementsState);
+    }
+
+    private int startRequirementsWatcher(Context watcherContext, bs4 requirements) {
+        // Replaces the stored watcher and returns the requirement state it starts with.
+        this.requirementsWatcher = new es4(watcherContext, this.watcherListener, requirements);
+        return this.requirementsWatcher.b();
+    }
+
+    private void stopRequirementsWatcher() {
+        es4 watcher = this.requirementsWatcher;
+        Context watcherContext = watcher.a;
+        vm receiver = watcher.e;
+        // Throws before anything is unregistered if the watcher holds no receiver.
+        receiver.getClass();
+        watcherContext.unregisterReceiver(receiver);
+        watcher.e = null;
+        ds4 networkCallback = watcher.g;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) watcherContext.getSystemService("connectivity");
+            connectivityManager.getClass();
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watcher.g = null;
+        }
     }
 
     public final void onRequirementsStateChanged(es4 requirementsWatcher, int requirementsState) {
@@ -127,40 +128,44 @@
         // b() on every call.
         if (this.requirementsState != requirementsState) {
             this.requirementsState = requirementsState;
-            this.stateVersion += 1;
-            this.handler.obtainMessage(3, requirementsState, 0).sendToTarget();
+            postStateChange(3, requirementsState);
         }
-        boolean waiting = this.updateWaitingState();
+        // The waiting field already holds its new value when b() runs on the listeners.
+        boolean waitingFlipped = this.updateWaitingState();
         for (ga1 listener : (CopyOnWriteArraySet<ga1>) this.listeners) {
             listener.b();
         }
-        if (waiting) {
+        if (waitingFlipped) {
             this.notifyListeners();
         }
     }
 
     public final boolean updateWaitingState() {
-        boolean newWaitingState;
-        // Waiting can become true only when downloads are disabled, the requirement state is
-        // non-zero and some download has b equal to 0; with the empty initial list it stays false.
         // The method returns whether the value flipped, not the value itself.
-        if (!this.downloadsEnabled && this.requirementsState != 0) {
-            block1:
-            {
-                for (int i = 0; i < this.downloads.size(); ++i) {
-                    if (((z91) this.downloads.get(i)).b != 0)
-                        continue;
-                    newWaitingState = true;
-                    break block1;
-                }
-                newWaitingState = false;
-            }
-        } else {
-            newWaitingState = false;
-        }
+        boolean newWaitingState = computeWaitingState();
         boolean waitingStateChanged = this.waiting != newWaitingState;
         this.waiting = newWaitingState;
         return waitingStateChanged;
+    }
+
+    private boolean computeWaitingState() {
+        // Waiting can be true only when downloads are disabled, the requirement state is non-zero
+        // and some download has b equal to 0; with the empty initial list it stays false.
+        if (this.downloadsEnabled || this.requirementsState == 0) {
+            return false;
+        }
+        for (z91 download : (List<z91>) this.downloads) {
+            if (download.b == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postStateChange(int message, int value) {
+        // Every change mirrored to the internal handler is also counted in stateVersion.
+        this.stateVersion += 1;
+        this.handler.obtainMessage(message, value, 0).sendToTarget();
     }
 
     public final void notifyListeners() {
